The avatar view does not return cleanly to its "add photo" prompt once a photo has been shown in it, which shows up in recycled list rows and re-bound screens. Going back to the prompt keeps the 2-pixel photo padding instead of the plus icon's own padding. A call that shows the prompt after a photo was set displays the old photo next to the "add photo" label. Setting a photo or clearing it after the prompt was hidden can leave the icon hidden. Every path to the prompt should give the same tinted plus, and every path to a photo should show it.

The plus icon and any photo shown through setAvatarAddPhoto share one ImageView, avatarView, which is the view_avatar_empty_img_plus view inflated in applyAttributes. setAvatarAddPhoto changes that view in two directions. With a bitmap it sets MATCH_PARENT sizes, FIT_CENTER, a padding of 2 on each side, the bitmap and a null filter, and hides the label. With null it sets WRAP_CONTENT sizes, the ic_add_black_48px drawable, CENTER and a rebuilt LightingColorFilter, and shows the label. The two branches are not mirror images, and that gap causes the problems.

The first gap is padding. The bitmap branch calls setPadding(2, 2, 2, 2), but the null branch never touches padding. Once a view has shown a photo, it keeps 2 pixels on each side for every later prompt, whatever the layout first gave the plus. This matters because the view is reused. Both adapters call setAvatarAddPhoto with whatever the bound item holds, so a row that showed a photo and is then rebound to an empty slot draws its plus with the photo's padding. Suppose the layout gives the plus 8 pixels per side. A fresh row shows 8, and a recycled row that once held a photo shows 2, so the plus sits visibly off from its neighbours.

The second gap is between setAvatarAddPhoto and setAddPhotoVisible. setAddPhotoVisible(true) makes the label and the icon view VISIBLE and hides emptyView, but it does not check what the icon view currently holds. bindAvatar with null, with an item without an image, and setAvatarFromFile with an empty path all end in setAddPhotoVisible(true). If setAvatarAddPhoto(bitmap) ran earlier on the same view, the result is the old photo filling the view at full size with no tint, and the "add photo" label shown again next to it. The prompt is supposed to mean the slot is empty, so this state is wrong.

The third gap is visibility. setAddPhotoVisible(false) sets the icon view to GONE. Neither branch of setAvatarAddPhoto sets it back to VISIBLE. After a hide, setAvatarAddPhoto(null) shows the label next to a missing plus, and setAvatarAddPhoto(bitmap) puts the bitmap into a view that stays GONE, so the photo never appears. The null branch already sets the label VISIBLE explicitly, so the icon should match it.

My fix is to give each of the two looks a single private method. showPlusIcon sets the wrap-content sizes, restores the padding the layout gave the icon, sets the plus drawable, CENTER scaling and the tint filter. showPhoto sets the match-parent sizes, FIT_CENTER, the 2-pixel padding, the bitmap and the null filter. Both record which look is active in a new field, photoShown. setAvatarAddPhoto then calls the matching method, sets the label visibility as before, and makes the icon view VISIBLE in both cases. setAddPhotoVisible(true) calls showPlusIcon first when photoShown is set, so the prompt always shows the plus.

Restoring the padding requires the padding to be known, and the code has no record of it today. I read the four padding values in applyAttributes right after finding avatarView, before anything can change them, and store them in fields. I considered a fixed value, for example zero, as the counterpart to the hard-coded 2. That would throw away whatever the layout sets and would also change the prompt's look on a fresh view, which is not the intent. Reading the values from the view keeps a fresh prompt and a restored prompt identical.

For the flag I considered checking avatarView.getColorFilter() != null, which is what setLineColor already does to decide whether the plus is tinted. The filter is non-null after applyAttributes and after the null branch, and null only after the bitmap branch. So the two signals agree on every path this class drives. The filter is still a public property of the ImageView, though, and anything that sets or clears it would silently change the meaning. An explicit boolean owned by the two helpers states the intent directly. I switch setLineColor to the same flag so only one notion of "photo showing" exists, and I update its comment. Because the flag and the filter agree on every path, setLineColor behaves exactly as before.

The LightingColorFilter with 0xFFFFFFFF - lineColor and lineColor is currently built in three places. Since showPlusIcon, applyAttributes and setLineColor all need it, I move it into a small createLineFilter method and move the explanatory comment about multiplier and add colors with it. The worked example in that comment (0xFF336699 giving 0x00CC9966, black becoming 0x336699, white staying white) still holds because the arithmetic does not change.

Now the callers. PreviewIncidentReportFragment calls setAvatarAddPhoto(rightBitmap) and then setAddPhotoVisible(false). Today the second call hides the icon view, and with the new code it still does, because the hide runs last and the false branch is unchanged. The adapters and the odometer screens pass either a bitmap or null. For a fresh view they get exactly what they got before. For a reused view they now get the correct padding and a visible icon. EditProfileBasicFragment and EditVehicleProfileActivity use bindAvatar and setAvatarFromFile and never setAvatarAddPhoto, so photoShown stays false for them, setAddPhotoVisible(true) skips showPlusIcon, and their behaviour is unchanged.

A worked case for padding: the layout gives 8 per side, the row is bound with a bitmap, then rebound with null. The current lines leave the padding at 2, 2, 2, 2 on the plus. The new lines restore 8, 8, 8, 8, set photoShown back to false and reapply the tint. A worked case for visibility: setAddPhotoVisible(false), then setAvatarAddPhoto(null). The current lines leave the label VISIBLE and the icon GONE. The new lines leave both VISIBLE with the tinted plus.

A third case: setAvatarAddPhoto(bitmap), then bindAvatar(context, null). Today loadAvatar runs, then setAddPhotoVisible(true) shows the label and a full-size untinted photo. With the new lines, setAddPhotoVisible sees photoShown, calls showPlusIcon, and the label appears with the centered, tinted plus and the layout's padding. emptyView is still set INVISIBLE on that path, as before, and the false branch still leaves emptyView alone.

Some things I leave alone on purpose. The false branch of setAddPhotoVisible does not reset the icon's contents. Hiding is only about visibility, and a photo hidden that way should come back as the plus only when the prompt is shown again. The WRAP_CONTENT sizes and CENTER scaling of the prompt stay hard-coded as they are today, since only the padding was being lost. The bitmap branch's order of operations (layout params, scale type, padding, bitmap, filter) is kept inside showPhoto.

Comments need updating as well. The doc comment on setAvatarAddPhoto has to describe the restored padding and the icon being made visible in both branches. The doc comment on setAddPhotoVisible has to say that showing the prompt replaces a photo with the plus. The remark in setLineColor about rebuilding the filter now refers to the flag instead of the filter, though it still reads true.

A test should drive a single view through the bitmap, null sequence and check that the padding equals what the view had after construction, that photoShown-driven tinting is back (getColorFilter() non-null), and that the scale type is CENTER. A second test should call setAddPhotoVisible(false) and then setAvatarAddPhoto with a bitmap and with null, and expect the icon VISIBLE both times. A third should call setAvatarAddPhoto(bitmap) then setAddPhotoVisible(true) and expect the plus drawable, tint and label. It should also check that setLineColor after a bitmap leaves the filter null, and after null replaces it.

@@ -51,6 +51,14 @@
     private TextView addPhotoLabel;
     private int lineColor;
     private int textColor;
+    // Padding the layout gives the plus icon. A photo replaces it with 2 pixels on each side, so
+    // it is kept here to restore the prompt exactly as it was first inflated.
+    private int plusPaddingLeft;
+    private int plusPaddingTop;
+    private int plusPaddingRight;
+    private int plusPaddingBottom;
+    // True while the icon view holds a photo set by setAvatarAddPhoto instead of the plus drawable.
+    private boolean photoShown;
     protected void init(Context context, AttributeSet attributeSet) {
         applyAttributes(context, attributeSet, 0);
     }
@@ -70,10 +78,11 @@
         String displayString = typedArray.getString(StyleableRes.EditAvatarImageView_text);
         typedArray.recycle();
         avatarView = (ImageView) findViewById(ViewIds.view_avatar_empty_img_plus);
-        // A LightingColorFilter multiplies each RGB channel by the first color and adds the
-        // second, ignoring alpha. With lineColor 0xFF336699 the multiplier is 0x00CC9966, so a
-        // black pixel becomes 0x336699 and a white pixel stays 0xFFFFFF.
-        avatarView.setColorFilter(new LightingColorFilter(0xFFFFFFFF - lineColor, lineColor));
+        plusPaddingLeft = avatarView.getPaddingLeft();
+        plusPaddingTop = avatarView.getPaddingTop();
+        plusPaddingRight = avatarView.getPaddingRight();
+        plusPaddingBottom = avatarView.getPaddingBottom();
+        avatarView.setColorFilter(createLineFilter());
         addPhotoLabel = (TextView) findViewById(ViewIds.view_avatar_tv_add_photo);
         addPhotoLabel.setTextColor(textColor);
         // A missing or empty text attribute keeps the label text that the layout defines.
@@ -99,10 +108,15 @@
 
     /**
      * Showing the prompt also hides emptyView, while hiding the prompt leaves emptyView as it was.
+     * If a photo from setAvatarAddPhoto fills the icon, showing the prompt puts the tinted plus
+     * back first, so the label never appears next to a stale photo.
      * The label and icon use GONE rather than INVISIBLE, so they take no space when hidden.
      */
     public void setAddPhotoVisible(boolean visible) {
         if (visible) {
+            if (photoShown) {
+                showPlusIcon();
+            }
             addPhotoLabel.setVisibility(VISIBLE);
             findViewById(ViewIds.view_avatar_empty_img_plus).setVisibility(VISIBLE);
             emptyView.setVisibility(INVISIBLE);
@@ -118,30 +132,20 @@
 
     /**
      * A null bitmap restores the prompt: the icon wraps a centered plus drawable tinted with
-     * lineColor, and the label shows. A bitmap fills the view with FIT_CENTER, 2-pixel padding and
-     * no filter, and hides the label. Removing the filter is what makes setLineColor leave photos
-     * untouched.
+     * lineColor, with the padding the layout gave it, and the label shows. A bitmap fills the view
+     * with FIT_CENTER, 2-pixel padding and no filter, and hides the label. Removing the filter is
+     * what makes setLineColor leave photos untouched. Either way the icon is made visible, since
+     * an earlier setAddPhotoVisible(false) may have hidden it.
      */
     public void setAvatarAddPhoto(Bitmap photoBmp) {
-        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
         if (photoBmp == null) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            avatarView.setLayoutParams(layoutParams);
-            avatarView.setImageResource(DrawableResources.ic_add_black_48px);
-            avatarView.setScaleType(ImageView.ScaleType.CENTER);
-            avatarView.setColorFilter(new LightingColorFilter(0xFFFFFFFF - lineColor, lineColor));
-            findViewById(ViewIds.view_avatar_tv_add_photo).setVisibility(VISIBLE);
+            showPlusIcon();
+            addPhotoLabel.setVisibility(VISIBLE);
         } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            avatarView.setLayoutParams(layoutParams);
-            avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            avatarView.setPadding(2, 2, 2, 2);
-            avatarView.setImageBitmap(photoBmp);
-            avatarView.setColorFilter(null);
-            findViewById(ViewIds.view_avatar_tv_add_photo).setVisibility(GONE);
-        }
+            showPhoto(photoBmp);
+            addPhotoLabel.setVisibility(GONE);
+        }
+        avatarView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -157,10 +161,10 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
-        // The filter is rebuilt at once while the plus icon is tinted, so the new color shows
+        // The filter is rebuilt at once while the plus icon shows, so the new color shows
         // without rebinding; an untinted photo keeps its own colors.
-        if (avatarView.getColorFilter() != null) {
-            avatarView.setColorFilter(new LightingColorFilter(0xFFFFFFFF - lineColor, lineColor));
+        if (!photoShown) {
+            avatarView.setColorFilter(createLineFilter());
         }
     }
 
@@ -169,4 +173,42 @@
         // Applies the color to the label at once, so the next bind is not needed to show it.
         addPhotoLabel.setTextColor(textColor);
     }
+
+    /**
+     * Puts the tinted, centered plus back into the icon view, undoing every change showPhoto
+     * makes, including the padding.
+     */
+    private void showPlusIcon() {
+        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        avatarView.setLayoutParams(layoutParams);
+        avatarView.setPadding(plusPaddingLeft, plusPaddingTop, plusPaddingRight, plusPaddingBottom);
+        avatarView.setImageResource(DrawableResources.ic_add_black_48px);
+        avatarView.setScaleType(ImageView.ScaleType.CENTER);
+        avatarView.setColorFilter(createLineFilter());
+        photoShown = false;
+    }
+
+    /**
+     * Fills the icon view with the photo, untinted and with 2-pixel padding.
+     */
+    private void showPhoto(Bitmap photoBmp) {
+        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        avatarView.setLayoutParams(layoutParams);
+        avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        avatarView.setPadding(2, 2, 2, 2);
+        avatarView.setImageBitmap(photoBmp);
+        avatarView.setColorFilter(null);
+        photoShown = true;
+    }
+
+    private LightingColorFilter createLineFilter() {
+        // A LightingColorFilter multiplies each RGB channel by the first color and adds the
+        // second, ignoring alpha. With lineColor 0xFF336699 the multiplier is 0x00CC9966, so a
+        // black pixel becomes 0x336699 and a white pixel stays 0xFFFFFF.
+        return new LightingColorFilter(0xFFFFFFFF - lineColor, lineColor);
+    }
 }
